Binding a row in the customer history list repeats itself: every field is looked up in one place and filled in another, and the four month columns are filled by two parallel blocks that must be kept in the same order by hand. Make each column's handling stated once, so that a month title and its figure cannot drift apart. What every row displays must stay exactly the same.

The row binding in getView works in two passes. It first declares seven TextView locals, each with its own cast and findViewById call, and then walks the same seven names again to set their text. The last four are written out twice more, once for a row whose viewType is 1, which takes monthTitles, and once for other rows, which take the item's monthly figures. The only link between title index 3 and getFourMonth is that both happen to be set on tv_mon4 in separate branches. Someone who reorders or adds a column has to touch the lookup and both branches, and a slip in one puts a title over the wrong figures without any compile error.

I want one statement per column. A small private method that takes the row, a view id and the text covers the lookup, cast and setText, so the locals have no reason to exist. For the months, I choose the value inside the call: the title if this is a title row, the figure otherwise. That puts index 3 next to getFourMonth, and so on down to index 0 next to getFirstMonth, with each id named once. Keeping the if and else around the new method would shorten the code, but it would still spell out every month id twice, which is the part I care about.

A view holder stored on the row is the other obvious route. It would save lookups on recycled rows, but it needs a new class and seven fields, so the column names would be repeated again, and it addresses speed and not the duplication. The number of lookups per bind stays at seven, so nothing gets slower in that respect. The method takes a CharSequence, because the getters most likely return String and TextView accepts that type directly; a null text is passed to setText just as it is today.

Take a title row with monthTitles holding "Jan", "Feb", "Mar", "Apr". Today tv_mon4 gets "Apr" and tv_mon1 gets "Jan" through the first branch; afterwards the conditional picks the same entries. For a row of type 0 whose getFourMonth gives "40" and getFirstMonth gives "10", tv_mon4 shows "40" and tv_mon1 shows "10" both before and after, and monthTitles is never read, since the conditional evaluates only the chosen side.

That last point matters for short title lists. The view model passes the month list straight from the loaded result, so its length is not fixed here. With three titles, a title row fails on get(3) before any month is set, and it still does, because tv_mon4 stays first. A test should bind one row of each type with four distinct titles and four distinct figures and check all seven fields, then rebind a used title row as a data row to confirm that no title is left behind.

@@ -117,6 +117,13 @@
         return 2;
     }
 
+    /**
+     * Shows text in the TextView with the given id inside row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SaleListBean item = items.get(position);
@@ -129,29 +136,16 @@
                 // not applied.
                 convertView = inflater.inflate(R.layout.item_cust_history_hp, null);
             }
-            TextView tv_prodName = (TextView) convertView.findViewById(R.id.tv_prodName);
-            TextView tv_manufacturer = (TextView) convertView.findViewById(R.id.tv_manufacturer);
-            TextView tv_prodSpec = (TextView) convertView.findViewById(R.id.tv_prodSpec);
-            TextView tv_mon4 = (TextView) convertView.findViewById(R.id.tv_mon4);
-            TextView tv_mon3 = (TextView) convertView.findViewById(R.id.tv_mon3);
-            TextView tv_mon2 = (TextView) convertView.findViewById(R.id.tv_mon2);
-            TextView tv_mon1 = (TextView) convertView.findViewById(R.id.tv_mon1);
-            tv_prodName.setText(item.getProdName());
-            tv_manufacturer.setText(item.getManufacturer());
-            tv_prodSpec.setText(item.getProdSpec());
+            setText(convertView, R.id.tv_prodName, item.getProdName());
+            setText(convertView, R.id.tv_manufacturer, item.getManufacturer());
+            setText(convertView, R.id.tv_prodSpec, item.getProdSpec());
             // Title index 3 goes to tv_mon4 down to index 0 in tv_mon1, which matches the
             // fourth-to-first month order of the data rows.
-            if (viewType == 1) {
-                tv_mon4.setText(monthTitles.get(3));
-                tv_mon3.setText(monthTitles.get(2));
-                tv_mon2.setText(monthTitles.get(1));
-                tv_mon1.setText(monthTitles.get(0));
-            } else {
-                tv_mon4.setText(item.getFourMonth());
-                tv_mon3.setText(item.getThreeMonth());
-                tv_mon2.setText(item.getTwoMonth());
-                tv_mon1.setText(item.getFirstMonth());
-            }
+            boolean isTitleRow = viewType == 1;
+            setText(convertView, R.id.tv_mon4, isTitleRow ? monthTitles.get(3) : item.getFourMonth());
+            setText(convertView, R.id.tv_mon3, isTitleRow ? monthTitles.get(2) : item.getThreeMonth());
+            setText(convertView, R.id.tv_mon2, isTitleRow ? monthTitles.get(1) : item.getTwoMonth());
+            setText(convertView, R.id.tv_mon1, isTitleRow ? monthTitles.get(0) : item.getFirstMonth());
         }
         return convertView;
     }
